The web page screen repeats the same logic in several places. The "no network → show error panel, otherwise show and start the loading animation" decision is written out twice: once for the initial state and once inside the retry button. The "hide the loading image and stop its animation" pair is repeated in both the page-finished and the page-error callbacks. The retry handler also looks up its pressed overlay twice. These copies can easily drift apart when one is changed and the other is not. Each piece of logic should live in one place, and what the user sees and which pages load must stay exactly the same.

Today `setupViews` has two copies of the same branch. Both test `NetworkUtil.isNetworkAvailable(getApplicationContext())`. With no network, both make `networkErrorLayout` visible and set `loadingImage` to `View.GONE`. With a network, both hide the error panel, show the loading image and call `animationDrawable.start()`. The only real difference is that the retry path also calls `webView.loadUrl(url)` in its "available" branch. The initial path leaves the load to the unconditional `webView.loadUrl(url)` further down.

The page callbacks have the same problem on a smaller scale. `onPageFinished` and `onReceivedError` each call `loadingImage.setVisibility(View.GONE)` followed by `loadingImage.clearAnimation()`. Inside the retry click handler, `findViewById(R.id.about_network_error_retry_press)` is called once to show the overlay and again in the delayed runnable to hide it.

I will pull the network branch into one private method that takes the `AnimationDrawable`, applies the visible state, and returns whether the network is available. Returning the flag lets the retry handler keep its extra step: it calls `webView.loadUrl(url)` only when the method returns true. The initial setup calls the same method and ignores the result, so its later unconditional load is untouched. I pass the drawable as a parameter instead of promoting it to a field. It is only needed here, and keeping it local avoids an extra piece of activity state. A second small method hides the loading image and clears its animation, and both web callbacks call it. The overlay view is looked up once into a final local that the click handler and its runnable both capture.

I considered another approach: make the retry handler simply re-run the initial block and then load. That would tie the load to the setup code's shape and blur the one behavioural difference between the two paths. The returned boolean keeps that difference explicit at the call site.

Order matters in `onReceivedError`. The current sequence is: `super.onReceivedError`, then hide the loading image, then `view.loadData(errorHtml, ...)`, then show `networkErrorLayout`. The helper call replaces the two hide lines in the same position, so the sequence is unchanged. In `onPageFinished` the helper likewise runs before the log line and the super call, as the two lines do now. The new methods are called from inside the anonymous `WebViewClient`. `WebViewClient` has no members with these names, so the calls resolve to the activity.

The comment above the initial check says the initial state matches retry's two branches. After the change that is literally true, because both go through the same method, so I reword it to say so. The note that the page load further down is issued in both cases stays accurate. The comment explaining that the listener reads `webView` before it is assigned also stays true and keeps its place above the listener.

Take an example where the network is unavailable when the user taps retry. Before, the overlay shows, the error panel becomes visible, the loading image is gone, and no load is issued. After, the helper sets the same two visibilities and returns false, so `webView.loadUrl(url)` is skipped. Now take a tap with a working network. Before, the panel goes to `GONE`, the image becomes `VISIBLE`, the animation starts and `url` is loaded. After, the helper does the first three and returns true, and the handler loads `url`. In both cases the overlay is hidden again 100 ms later through `handler.postDelayed`.

There are two edge cases. The overlay lookup now happens during setup rather than on click, but it finds the same view from the already-inflated layout. If the id were missing, both versions would fail with a null view the first time the retry button is pressed. Nothing outside this class changes: the intent extras "text" and "http" are read as before, which is what the two activities that launch this screen rely on. A test should cover three things. It should toggle connectivity and check the panel and image visibility for both initial setup and retry. It should check that retry issues a load only when the network is available. It should check that both the page-finished and the page-error callbacks leave the loading image gone.

@@ -80,6 +80,7 @@
 
         networkErrorLayout = (LinearLayout) findViewById(R.id.about_network);
         retryButton = (TextView) findViewById(R.id.about_network_error_retry);
+        final View retryPressOverlay = findViewById(R.id.about_network_error_retry_press);
         // The listener reads webView, which is assigned later in this method. This works because
         // clicks only arrive after setupViews has returned.
         retryButton.setOnClickListener(new View.OnClickListener() {
@@ -87,34 +88,21 @@
             public void onClick(View v) {
                 // A pressed overlay is shown and then hidden 100 ms later through the inherited
                 // handler, as tap feedback.
-                findViewById(R.id.about_network_error_retry_press).setVisibility(View.VISIBLE);
+                retryPressOverlay.setVisibility(View.VISIBLE);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        findViewById(R.id.about_network_error_retry_press).setVisibility(View.INVISIBLE);
+                        retryPressOverlay.setVisibility(View.INVISIBLE);
                     }
                 }, 100L);
-                if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-                    networkErrorLayout.setVisibility(View.VISIBLE);
-                    loadingImage.setVisibility(View.GONE);
-                } else {
-                    networkErrorLayout.setVisibility(View.GONE);
-                    loadingImage.setVisibility(View.VISIBLE);
-                    animationDrawable.start();
+                if (applyNetworkState(animationDrawable)) {
                     webView.loadUrl(url);
                 }
             }
         });
-        // The initial state matches retry's two branches: with no network the error panel shows,
-        // otherwise the spinner runs. The page load further down is issued in both cases.
-        if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-            networkErrorLayout.setVisibility(View.VISIBLE);
-            loadingImage.setVisibility(View.GONE);
-        } else {
-            networkErrorLayout.setVisibility(View.GONE);
-            loadingImage.setVisibility(View.VISIBLE);
-            animationDrawable.start();
-        }
+        // The initial state goes through the same check as retry: with no network the error panel
+        // shows, otherwise the spinner runs. The page load further down is issued in both cases.
+        applyNetworkState(animationDrawable);
 
         backButton = (ImageView) findViewById(R.id.setting_back_btn);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -168,8 +156,7 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                loadingImage.setVisibility(View.GONE);
-                loadingImage.clearAnimation();
+                hideLoadingImage();
                 Log.e("webpage", "onPageFinished");
                 super.onPageFinished(view, url);
             }
@@ -184,8 +171,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                loadingImage.setVisibility(View.GONE);
-                loadingImage.clearAnimation();
+                hideLoadingImage();
                 // The failed page's content is replaced with errorHtml, and the error panel is
                 // shown so the user can retry.
                 view.loadData(errorHtml, "text/html", "UTF-8");
@@ -194,4 +180,25 @@
             }
         });
     }
+
+    /**
+     * Shows the error panel when there is no network, otherwise hides it and shows the running
+     * loading animation. Returns whether the network is available.
+     */
+    private boolean applyNetworkState(AnimationDrawable animationDrawable) {
+        if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+            networkErrorLayout.setVisibility(View.VISIBLE);
+            loadingImage.setVisibility(View.GONE);
+            return false;
+        }
+        networkErrorLayout.setVisibility(View.GONE);
+        loadingImage.setVisibility(View.VISIBLE);
+        animationDrawable.start();
+        return true;
+    }
+
+    private void hideLoadingImage() {
+        loadingImage.setVisibility(View.GONE);
+        loadingImage.clearAnimation();
+    }
 }
